Shrinking a photo does more bitmap work than it needs. After decodeSampledBitmap has drawn the scaled image, it makes another full-size bitmap to apply the EXIF rotation, even when the photo is already upright. The decoded source and the finished photo are also never released, so their pixels wait for the garbage collector while further photos are processed. Shrinking should build only one full-size result per photo and free pixel memory as soon as it is no longer needed, in both compressFile and compressUri. Output size, orientation, returned strings and the fallback on failure must stay the same.

The expensive part of shrinking a photo is the pixel work in decodeSampledBitmap. Today three bitmaps take part in it. The first is scaledBitmap, the downsampled decode. The second is unscaledBitmap, allocated at newX by newY in ARGB_8888 and filled by canvas.drawBitmap. The third comes from the final Bitmap.createBitmap call, which takes unscaledBitmap and a rotation matrix and returns yet another bitmap of the same pixel count.

The third bitmap is the clearest waste. When the orientation is 6, 3 or 8 it at least does something, because it turns the image. For any other orientation the matrix stays identity, and one might expect createBitmap to hand back its source. It does that only for an immutable source, however, and unscaledBitmap is mutable because a Canvas has just drawn into it. So an upright photo, probably the most common case, pays for a complete copy that changes nothing.

The second weakness is lifetime. Nothing calls recycle on scaledBitmap once it has been drawn, and compressFile and compressUri do not recycle the photo after saveBitmap has written it. The pixels therefore stay allocated until the garbage collector gets to them. When several photos are shrunk in a row, these leftovers can overlap with the next decode, which is exactly when memory is tightest.

A concrete case shows the cost. Suppose newX is 1080, newY is 1440, and the decode comes out at 1500 by 2000 in ARGB_8888. The decoded bitmap holds 12,000,000 bytes, and each full-size target holds 6,220,800 bytes. At present all three can be alive at the final createBitmap call, which makes 24,441,600 bytes. With a single target the peak is 18,220,800 bytes, and once the decoded bitmap is recycled only 6,220,800 bytes remain while the JPEG is written.

The rotation can join the draw that already happens, since the canvas takes an arbitrary matrix. I keep setScale about the centre of the newX by newY area, then rotate about that same centre, then translate so that the centre lands on the centre of the real target. A quarter turn swaps the sides, so the target must be allocated at newY by newX for 90 and 270 degrees. That means the EXIF orientation has to be known before the allocation, so I read it in a small private helper that returns degrees.

I check this with orientation 6 and the sizes above. The top-left corner of the decoded bitmap is drawn at (-210, -280), and scaling by 0.72 about (540, 720) takes it to (0, 0). Today postRotate(90f) leaves that corner at (0, 0), the image extends to the left of it, and createBitmap shifts it so that the corner ends at (1440, 0) in a 1440 by 1080 bitmap. In the new matrix the turn about (540, 720) sends the corner to (1260, 180), and the translation of (180, -180) sends it to (1440, 0). The target is 1440 by 1080 in both cases.

For an upright photo the new code leaves the scale matrix alone, allocates 1080 by 1440 and returns that bitmap directly. The sampling is what it is today, since scale, centring and filter flag do not change, and the identity copy simply no longer happens. For 180 degrees the target keeps its sides, the translation is zero, and only the rotation about the centre matters. For 270 degrees the same swap and translation apply as for 90.

One detail deserves care. The present draw positions the source with scaledBitmap.width / 2 and scaledBitmap.height / 2, which are integer divisions, so an odd width gives a half-pixel offset. I leave those expressions alone rather than tidy them, because changing them would shift the sampling for reasons unrelated to this work. By contrast, the translation for a quarter turn divides by 2.0f, so a target whose sides differ by an odd number still lines up with the pixel grid.

I also considered returning the decoded bitmap directly when it already has the target size and needs no turn. That would save the draw as well, but the draw into a plain ARGB_8888 target also normalises the configuration and colour space of the decoded image. Skipping it could alter the saved JPEG for wide-gamut sources. Removing the third bitmap gives a clear gain without that risk, so I stop there.

Recycling needs clear ownership. Inside decodeSampledBitmap the decoded source is local and never returned, so it can go as soon as the software canvas has drawn it. The returned photo belongs to the caller. I do not want saveBitmap itself to recycle, because it is public and other code may still use the bitmap it passes in. A private helper that saves and then recycles in a finally block serves both entry points, and it frees the pixels even if saveBitmap throws.

Failure behaviour mostly carries over. An IOException while reading the tags is still printed and still yields an unrotated image. A failed allocation of the target still reaches the not-null assertion. The OutOfMemoryError that the final createBitmap could raise today, outside any handler for it in this function, has no allocation left to come from. One small difference is that the tags are now read before the draw, so a file that cannot be opened may also print the EXIF stack trace before the function fails as it does now.

A device test should use a small image with four differently coloured corners, saved with orientations 1, 3, 6 and 8. It should pin the result's width and height and the colour near each corner, which catches a wrong turn direction or a missing translation. One fixture should have target sides that differ by an odd number, to cover the half-pixel translation. A further check should call saveBitmap directly and assert that the bitmap is not recycled afterwards, so that its contract for other users stays fixed.

@@ -37,7 +37,7 @@
         val photo = decodeSampledBitmap(realPath)
                 ?: throw NullPointerException()
         // Writes the shrunk image over the same file it was read from.
-        val bitmapPath = saveBitmap(photo, imgFile)
+        val bitmapPath = saveAndRecycle(photo, imgFile)
         if (bitmapPath?.isNotEmpty() == true) {
             Uri.fromFile(File(bitmapPath)).toString()
         } else Uri.fromFile(imgFile).toString()
@@ -62,7 +62,7 @@
                 } ?: throw NullPointerException()
         val photo = decodeSampledBitmap(realPath)
         val imgFile = createImageFile(context, filename)
-        val bitmapPath = saveBitmap(photo ?: throw NullPointerException(), imgFile)
+        val bitmapPath = saveAndRecycle(photo ?: throw NullPointerException(), imgFile)
         if (bitmapPath?.isNotEmpty() == true) {
             Uri.fromFile(File(bitmapPath)).toString()
         } else imgUri.toString()
@@ -91,6 +91,22 @@
 
 }
 
+/**
+ * Saves a bitmap that nobody needs afterwards and frees its pixels at once, so that they do not
+ * wait for the garbage collector while the next photo is decoded.
+ */
+private fun saveAndRecycle(bitmap: Bitmap, file: File): String? {
+    return try {
+        saveBitmap(bitmap, file)
+    } finally {
+        bitmap.recycle()
+    }
+}
+
+/**
+ * Scales the image and turns it upright in one draw, so only one full-size bitmap is allocated
+ * besides the decoded source. The caller owns the returned bitmap.
+ */
 fun decodeSampledBitmap(filePath: String): Bitmap? {
     var newX: Int
     var newY: Int
@@ -166,16 +182,22 @@
         exception.printStackTrace()
     }
 
+    // The rotation is needed before the allocation, because a quarter turn swaps the sides.
+    val rotation = readExifRotation(filePath)
+    val quarterTurn = rotation == 90f || rotation == 270f
+    val targetX = if (quarterTurn) newY else newX
+    val targetY = if (quarterTurn) newX else newY
+
     var unscaledBitmap: Bitmap? = null
 
     try {
-        unscaledBitmap = Bitmap.createBitmap(newX, newY, Bitmap.Config.ARGB_8888)
+        unscaledBitmap = Bitmap.createBitmap(targetX, targetY, Bitmap.Config.ARGB_8888)
     } catch (exception: OutOfMemoryError) {
         exception.printStackTrace()
     }
 
-    // options now holds the size of the decoded bitmap, so these ratios stretch it to fill the
-    // target exactly. If it came out 1000 wide, the ratio is 1080/1000 = 1.08. Scaling about the
+    // options now holds the size of the decoded bitmap, so these ratios stretch it to newX by newY
+    // before any turn. If it came out 1000 wide, the ratio is 1080/1000 = 1.08. Scaling about the
     // centre while drawing the bitmap centred keeps it aligned.
     val ratioX = newX / options.outWidth.toFloat()
     val ratioY = newY / options.outHeight.toFloat()
@@ -184,32 +206,40 @@
 
     val scaleMatrix = Matrix()
     scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+    // Turns about the same centre, then moves that centre onto the centre of the target, which
+    // lies elsewhere when the sides are swapped.
+    if (rotation != 0f) {
+        scaleMatrix.postRotate(rotation, middleX, middleY)
+        scaleMatrix.postTranslate((targetX - newX) / 2.0f, (targetY - newY) / 2.0f)
+    }
 
     val canvas = Canvas(unscaledBitmap!!)
     canvas.matrix = scaleMatrix
     canvas.drawBitmap(scaledBitmap, middleX - scaledBitmap.width / 2, middleY - scaledBitmap.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
 
 
-    try {
+    // The decoded pixels are in the target now.
+    scaledBitmap.recycle()
+
+    return unscaledBitmap
+}
+
+/**
+ * EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Any other value, or an
+ * IOException while reading the tags, gives 0 and leaves the image unrotated.
+ */
+private fun readExifRotation(filePath: String): Float {
+    return try {
         val exif = ExifInterface(filePath)
 
-        // EXIF orientations 6, 3 and 8 become rotations of 90, 180 and 270 degrees. Any other
-        // value, or an IOException while reading the tags, leaves the image unrotated.
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-        val matrix = Matrix()
-
-        if (orientation == 6) {
-            matrix.postRotate(90f)
-        } else if (orientation == 3) {
-            matrix.postRotate(180f)
-        } else if (orientation == 8) {
-            matrix.postRotate(270f)
+        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            6 -> 90f
+            3 -> 180f
+            8 -> 270f
+            else -> 0f
         }
-        return Bitmap.createBitmap(unscaledBitmap, 0, 0, unscaledBitmap.width, unscaledBitmap.height, matrix, true)
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-
-    return unscaledBitmap
-}
+        0f
+    }
+}
